The list adapter's getView does everything in one long block. It inflates and looks up the row views, fetches the same list entry five times, binds the cover image, and works out the VIP badge through nested branches. Because of this, the rules for each part of a row are hard to read and easy to get wrong when one of them changes.

The row binding should be restructured so that the cover rule and the badge rule each live in one place. Every row must look and behave exactly as it does today, including the empty-URL and VIP-level handling.

The adapter's getView currently does four jobs inline. When no row can be reused, it creates an empty ViewHolder, inflates player_same_vod, and then fills the holder field by field with five findViewById casts. Every time, it then resets the cover to nopic and stores the raw URL in the ImageView's tag. It sets the name, type and lead-actor texts, replaces an empty URL with "http://" before calling Picasso, and finally parses vip and picks the badge state through an if nested inside an if/else.

The most visible duplication is mList.get(position), which is called five times in the bind section. The holder construction is also spread across getView, although it depends only on the inflated row. Picking the holder's views out of a row is the holder's own concern, and moving that into a ViewHolder constructor that takes the row leaves getView with just inflate, construct and tag.

The cover rule and the badge rule are the two pieces with real behaviour in them, and each is worth a small private method of its own. bindCover takes the ImageView and the URL. It resets to nopic, tags the view with the URL as it came from the bean, swaps an empty string for "http://", and starts the Picasso load with the same resize, placeholder and error drawables. bindVip takes the badge ImageView and the vip string and decides visibility and icon.

I want the tag to keep recording the unmodified URL. Today setTag runs before the empty-string swap, so a row bound to an empty pic carries "" in its tag, not "http://". Inside bindCover the setTag call stays above the swap, and the swap reassigns only the method's local parameter. The comments about the tag and about Picasso rejecting an empty path move along with their lines and stay true.

For the badge, the nested branches can be flattened without changing which state each value gets. A value of 0 or below hides the badge and returns early. Anything else shows it and chooses vip_icon2 when isVip<3, otherwise vip_icon. The boundaries are the same as before. The old outer test was isVip>0 and the new early return is its complement, isVip<=0, while the inner comparison isVip<3 is unchanged. The comment that describes the accepted range and the three bands moves onto bindVip, together with the note that a reused row may carry vip_icon2 and so vip_icon has to be set explicitly.

I considered a different route: keeping everything inline and just caching the bean in a local variable. That removes the repeated get calls but leaves the nested VIP branching and the long construction block in place. Another idea would be to move the whole bind into the ViewHolder. That is tempting, but Picasso needs the adapter's context, so the holder would either need a context reference or the cover logic would sit awkwardly across two classes. Keeping the two bind methods on the adapter, where context already lives, is the smaller step.

The order of effects stays almost the same. The cover is still bound first: placeholder, tag, then the Picasso request. After that come the three text fields, and the VIP parse comes last. Before, the texts were set between setTag and the Picasso call. Now they follow the Picasso call. All of this runs synchronously on the UI thread before the row is returned, so nothing observable depends on that interleaving. The parse also still happens after all other fields are bound, so a malformed vip throws NumberFormatException at the same point in the row's life as before.

Here is an example with pic "" and vip "2". At present the icon shows nopic, the tag becomes "", Picasso is asked to load "http://" and falls back to nopic, the badge becomes visible and shows vip_icon2. Under the new lines, bindCover sets nopic, tags "", loads "http://", and bindVip parses 2, finds it above 0, sets VISIBLE and picks vip_icon2 because 2<3. The result is identical.

A second example is a recycled row that previously showed vip "1" and is now bound to an item with vip "0" and a real URL. Both versions set the badge to GONE. Both also reset the cover to nopic before the new load starts, so nothing from the previous item lingers. With vip "5", both versions show the badge with vip_icon. A null pic behaves the same either way, because "".equals(null) is false and null goes to Picasso untouched in both.

Nothing outside getView and the holder changes. The constructor signature stays as it is, so VideoActivity's new ListviewAdapter(list, context, sameVod_list) compiles and gets the same adapter. getCount, getItem and getItemId are untouched. The public static URLS field, TAG and mListView stay even though getView does not use them. Other code may rely on the public field, and the rest are not part of this cleanup. No new imports are needed, since View, ImageView, TextView and Picasso are already imported. The holder remains a non-static inner class, so constructing it from getView works as before.

A test should pin down the badge bands and the cover handling. For the badge, a row with vip "0" and one with "-1" should be GONE, "1" and "2" should be VISIBLE with vip_icon2, and "3" should be VISIBLE with vip_icon. Binding a recycled row from "2" to "3" must switch the icon. For the cover, an empty pic should leave the ImageView's tag as "" while the request goes to "http://". A non-numeric vip should still throw NumberFormatException. Finally, rebinding a convertView should reuse the holder from the tag and not construct a new one.

@@ -54,25 +54,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.player_same_vod, null);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.iv_name = (TextView) convertView.findViewById(R.id.iv_name);
-			holder.iv_zhuyan = (TextView) convertView.findViewById(R.id.iv_zhuyan);
-			holder.iv_type = (TextView) convertView.findViewById(R.id.iv_type);
-			holder.ivVip=(ImageView)convertView.findViewById(R.id.iv_vip);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.iv_icon.setImageResource(R.drawable.nopic);
-		String image_url =mList.get(position).pic;
+		VodBean vod = mList.get(position);
+		bindCover(holder.iv_icon, vod.pic);
+		holder.iv_name.setText(vod.name);
+		holder.iv_type.setText("类型："+vod.type);
+		holder.iv_zhuyan.setText("主演："+vod.zhuyan);
+		bindVip(holder.ivVip, vod.vip);
+		return convertView;
+	}
+
+	private void bindCover(ImageView icon, String image_url) {
+		icon.setImageResource(R.drawable.nopic);
 		// The ImageView's tag records which URL this row was bound to.
-		holder.iv_icon.setTag(image_url);
-		holder.iv_name.setText(mList.get(position).name);
-		holder.iv_type.setText("类型："+mList.get(position).type);
-		holder.iv_zhuyan.setText("主演："+mList.get(position).zhuyan);
+		icon.setTag(image_url);
 		// Picasso rejects an empty path, so an empty URL is swapped for a bare scheme that fails
 		// to load and shows the error drawable.
 		if("".equals(image_url)){
@@ -82,22 +83,20 @@
               .resize(200, 270)
               .placeholder(R.drawable.nopic)
               .error(R.drawable.nopic)
-              .into(holder.iv_icon);
-		// vip must hold a decimal integer, because parseInt throws otherwise. A value of 0 or
-		// below hides the badge, 1 and 2 show vip_icon2, and 3 and above show vip_icon.
-		int isVip=Integer.parseInt(mList.get(position).vip);
-		if(isVip>0){
-			holder.ivVip.setVisibility(View.VISIBLE);
-			if(isVip<3){
-				holder.ivVip.setImageResource(R.drawable.vip_icon2);
-			} else {
-				// A reused row may show vip_icon2; 3 and up use the layout's vip_icon.
-				holder.ivVip.setImageResource(R.drawable.vip_icon);
-			}
-		}else{
-			holder.ivVip.setVisibility(View.GONE);
+              .into(icon);
+	}
+
+	// vip must hold a decimal integer, because parseInt throws otherwise. A value of 0 or
+	// below hides the badge, 1 and 2 show vip_icon2, and 3 and above show vip_icon.
+	private void bindVip(ImageView ivVip, String vip) {
+		int isVip=Integer.parseInt(vip);
+		if(isVip<=0){
+			ivVip.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		ivVip.setVisibility(View.VISIBLE);
+		// A reused row may show vip_icon2; 3 and up use the layout's vip_icon.
+		ivVip.setImageResource(isVip<3 ? R.drawable.vip_icon2 : R.drawable.vip_icon);
 	}
 
 	class ViewHolder {
@@ -106,5 +105,13 @@
 		TextView iv_name;
 		TextView iv_zhuyan;
 		TextView iv_type;
+
+		ViewHolder(View row) {
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			iv_name = (TextView) row.findViewById(R.id.iv_name);
+			iv_zhuyan = (TextView) row.findViewById(R.id.iv_zhuyan);
+			iv_type = (TextView) row.findViewById(R.id.iv_type);
+			ivVip=(ImageView)row.findViewById(R.id.iv_vip);
+		}
 	}
 }
